The result-provider tests leave JDBC resources open. The connection and statement that create the table in the first test are never closed. In the failure test only the last of the five results is closed. Where a result is closed, the close is skipped as soon as an assertion before it fails. The in-memory databases live for the whole JVM, so these leaks add up and can hide real close problems. Every connection, statement and result the tests open should be closed, whether the checks pass or fail. No existing check may be weakened.

The first test builds its table with `DriverManager.getConnection(url).createStatement().execute(...)`. Both the connection and the statement are dropped on the floor. The url carries `DB_CLOSE_DELAY=-1`. The comment above it explains that this keeps the database alive after its connections close. The point of that setting is that the setup connection should close and the table should outlive it. As written, the setup connection never closes at all. It stays open, along with its statement, until the JVM exits.

The update and query results in that test are closed with plain calls to `u.close()` and `q.close()`, placed after the assertions. If `assertFalse(u.failed())` or `assertEquals(1, u.getResultStatusCode())` fails, the assertion error leaves the method before `u.close()` runs. The same holds for the three checks on `q`. So a failing run leaks exactly the resources a result is meant to release. That is probably the connection its factory opened in `connect`, the prepared statement from `getStatement`, and for the query the ResultSet.

The second test is worse. It creates five results: `r`, `o`, `unexpected`, `bad` and `failed`. Only `failed` is ever closed, and only when its assertion passes. `unexpected` is a query that really ran against the `srpf` database and had its hook throw afterwards. It probably still holds an open connection and statement. `bad` got as far as an open connection before `prepareStatement` rejected the SQL, and `o` probably reached a connection too. None of these is released. The `srpf` database also uses `DB_CLOSE_DELAY=-1`, so it never goes away on its own.

The fix I want is plain resource hygiene in the test's own style. The table setup becomes a try-with-resources over the connection and its statement, so both close as soon as the table exists. `DB_CLOSE_DELAY=-1` then does the job its comment describes. Each result gets a try/finally: the assertions go in the try and the `close()` call goes in the finally. The declarations stay where they are, so the `execute` calls and their factories are untouched.

I considered try-with-resources for the results too, but I don't know that the result types implement AutoCloseable. Everything else about them is defined elsewhere, so I stick to the `close()` calls the file already makes. There is also an ordering constraint. The first test's last assertion, `q.getResults().isClosed()`, has to run after `q.close()`. It therefore stays after the finally block rather than inside the try. On a failing run that check is simply never reached, which is fine, because an earlier assertion has already failed the test. On a passing run the order is the same as today: the three checks, then close, then the closed check.

The new closes in the failure test rest on one assumption. Closing a result whose setup failed has to be harmless: a result with no connection for `r`, and one with no statement or ResultSet for `bad`. The file already closes `failed`, a result whose statement failed, so closing failed results is clearly an intended use. The providers probably guard each resource they release. If closing one of these early-failure results did throw, that would be a real defect of the result classes. The test would then be right to expose it, and it should not be papered over here.

None of the existing checks change. Every `assertTrue`, `assertFalse`, `assertEquals`, `assertInstanceOf` and `assertThrows` keeps its exact arguments and its order within the test. The `assertThrows(IllegalStateException.class, bad::getResults)` check moves inside the try for `bad`, and still runs before `bad.close()`. So it observes the same state as today and cannot be confused by a closed result. For `failed`, the only difference is that `close()` now runs even if `statementFailed()` returns false.

Here is a concrete comparison. Today, a passing run of the first test leaves one connection and one statement open on the `srp` database. A passing run of the second test leaves four results unclosed: `r`, `o`, `unexpected` and `bad`. With the change, a passing run of the first test leaves nothing open beyond the in-memory database itself, and all five results in the second test are closed. Suppose `u.getResultStatusCode()` returned 0 instead of 1. Today `u` would stay open and the query part would never run. With the change, `u.close()` still runs before the assertion error propagates.

A few things stay outside this change. I am not touching `H2Factory`. Its connection is handed to the provider and is probably released through the result's `close()`. Adding a close of its own would mean deciding ownership, which is the provider's job, not this test's. I am also not changing the database names or the `DB_CLOSE_DELAY` setting. The first test depends on the table surviving the setup connection, and that is exactly what the delay setting is for.

What the tests pin down afterwards is unchanged: each failure is reported through its flag rather than thrown from `execute`. In addition, every result is closed before the method returns, so `close()` gets exercised on each failure path. The header comment still describes the file accurately, so it needs no change. The comment about `DB_CLOSE_DELAY=-1` becomes accurate in practice, because the setup connection now really does close before the factories open their own.

@@ -64,20 +64,29 @@
         // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its connections close, so the
         // table made here is still there for the factories' own connections.
         String url = "jdbc:h2:mem:srp;DB_CLOSE_DELAY=-1";
-        DriverManager.getConnection(url).createStatement().execute("create table t (id int, name varchar(20))");
+        try (Connection setup = DriverManager.getConnection(url);
+                Statement s = setup.createStatement()) {
+            s.execute("create table t (id int, name varchar(20))");
+        }
         UpdateStatementResult u = UpdateStatementResultProvider.getInstance()
             .execute(new H2Factory(url, "insert into t values (?, ?)", 1, "one"));
-        assertFalse(u.failed());
-        // The status code is the update count: one row inserted.
-        assertEquals(1, u.getResultStatusCode());
-        u.close();
+        try {
+            assertFalse(u.failed());
+            // The status code is the update count: one row inserted.
+            assertEquals(1, u.getResultStatusCode());
+        } finally {
+            u.close();
+        }
 
         QueryStatementResult q = QueryStatementResultProvider.getInstance()
             .execute(new H2Factory(url, "select name from t where id = ?", 1));
-        assertFalse(q.failed());
-        assertTrue(q.getResults().next());
-        assertEquals("one", q.getResults().getString(1));
-        q.close();
+        try {
+            assertFalse(q.failed());
+            assertTrue(q.getResults().next());
+            assertEquals("one", q.getResults().getString(1));
+        } finally {
+            q.close();
+        }
         // Closing the result also closes its ResultSet.
         assertTrue(q.getResults().isClosed());
     }
@@ -87,7 +96,11 @@
         String url = "jdbc:h2:mem:srpf;DB_CLOSE_DELAY=-1";
         QueryStatementResult r = QueryStatementResultProvider.getInstance()
             .execute(new H2Factory("jdbc:nosuchdriver:x", "select 1"));
-        assertTrue(r.connectionFailed());
+        try {
+            assertTrue(r.connectionFailed());
+        } finally {
+            r.close();
+        }
 
         UpdateStatementResult o = UpdateStatementResultProvider.getInstance()
             .execute(new H2Factory(url, "select 1") {
@@ -96,7 +109,11 @@
                     throw new IllegalStateException("no SQL");
                 }
             });
-        assertTrue(o.otherFailed());
+        try {
+            assertTrue(o.otherFailed());
+        } finally {
+            o.close();
+        }
 
         QueryStatementResult unexpected = QueryStatementResultProvider.getInstance()
             .execute(new H2Factory(url, "select 1") {
@@ -105,17 +122,28 @@
                     throw new IllegalStateException("unexpected");
                 }
             });
-        assertTrue(unexpected.otherFailed());
+        try {
+            assertTrue(unexpected.otherFailed());
+        } finally {
+            unexpected.close();
+        }
 
         QueryStatementResult bad = QueryStatementResultProvider.getInstance()
             .execute(new H2Factory(url, "select nothing from nowhere"));
-        assertTrue(bad.otherSetupFailed());
-        assertInstanceOf(SQLException.class, bad.getFatalException());
-        assertThrows(IllegalStateException.class, bad::getResults);
+        try {
+            assertTrue(bad.otherSetupFailed());
+            assertInstanceOf(SQLException.class, bad.getFatalException());
+            assertThrows(IllegalStateException.class, bad::getResults);
+        } finally {
+            bad.close();
+        }
 
         UpdateStatementResult failed = UpdateStatementResultProvider.getInstance()
             .execute(new H2Factory(url, "values 1 / ?", 0));
-        assertTrue(failed.statementFailed());
-        failed.close();
+        try {
+            assertTrue(failed.statementFailed());
+        } finally {
+            failed.close();
+        }
     }
 }
